On the medical history edit and register view models, the illness name selection can open with one category but the name list of another if the category changes while the state is being updated. The names offered must always belong to the category shown, or users pick from the wrong list.

In cases 12 and 21 the name list is worked out once, before the update loop starts. The ShowState itself is put together in the loop condition, which reads userName, category and illnessNameCode from stateFlow again on every pass. So the category is as fresh as the latest attempt, while the list stays whatever it was on entry. A category change that lands before the first mutableStateFlow.getValue(), or one that makes j return false and sends the loop round again, leaves the two out of step.

Suppose the category is A, with names a1 and a2, when the list is read, and it becomes B, with name b1, before the state is replaced. Today the ShowState carries category B together with a1 and a2. If the category starts as null and then becomes B, it carries B with an empty list. Once the lookup happens inside the loop, both situations end with B and b1. When nothing changes in between, the result is the same as now: category A still gives a1 and a2, and a null category still gives EmptyList.INSTANCE.

I move the lookup into the loop body, right after value is read, and declare the list outside because the condition uses it. The condition still reads the category for itself after the lookup. That leaves a small gap between the two reads, but stateFlow and mutableStateFlow are probably views of the same state, in which case a change in that gap should make j return false and the next pass reads everything again. Building the list from value instead would rest the whole result on that same assumption, so I keep stateFlow as the source.

Both cases need the same treatment, since they differ only in the view model they work on. The parsing of illnessNameCode is not touched. A test should change the category between entry and a successful replacement, then check that the ShowState's list is that of its own category, for each view model, and that a null category still yields an empty list.

@@ -145,12 +145,8 @@
             case 12: {
                 MedicalHistoryAllergyEditViewModel medicalHistoryAllergyEditViewModel5 = (MedicalHistoryAllergyEditViewModel) this.A;
                 qn.k0_2 stateFlow = medicalHistoryAllergyEditViewModel5.uiState.s;
-                IllnessCategory illnessCategory = (IllnessCategory) ((MedicalHistoryRegisterUiState) ((qn.c1_2) stateFlow).getValue()).category.value;
-                List illnessNameList = illnessCategory != null ? illnessCategory.getIllnessNameList() : null;
-                if (illnessNameList == null) {
-                    illnessNameList = EmptyList.INSTANCE;
-                }
                 qn.c1_2 mutableStateFlow = medicalHistoryAllergyEditViewModel5.mutableUiState;
+                List illnessNameList;
                 Object value;
                 qn.c1_2 currentState;
                 String illnessNameCode;
@@ -160,6 +156,12 @@
                 // 4063231 is 2^22 − 1 − 131072, one cleared bit. Case 21 does the same.
                 do {
                     value = mutableStateFlow.getValue();
+                    // Looked up on every retry, so the list follows a category change.
+                    IllnessCategory illnessCategory = (IllnessCategory) ((MedicalHistoryRegisterUiState) ((qn.c1_2) stateFlow).getValue()).category.value;
+                    illnessNameList = illnessCategory != null ? illnessCategory.getIllnessNameList() : null;
+                    if (illnessNameList == null) {
+                        illnessNameList = EmptyList.INSTANCE;
+                    }
                 } while (!mutableStateFlow.j(value, MedicalHistoryRegisterUiState.copy((MedicalHistoryRegisterUiState) value, 0L, null, null, null, null, null, null, false, false, false, false, null, new ShowState(((MedicalHistoryRegisterUiState) (currentState = (qn.c1_2) stateFlow).getValue()).userName, (IllnessCategory) ((MedicalHistoryRegisterUiState) currentState.getValue()).category.value, (illnessNameCode = ((MedicalHistoryRegisterUiState) currentState.getValue()).illnessNameCode.value) != null ? Integer.valueOf(Integer.parseInt(illnessNameCode)) : null, illnessNameList), false, null, 4063231)));
                 return unit;
             }
@@ -241,17 +243,18 @@
             case 21: {
                 MedicalHistoryRegisterViewModel medicalHistoryRegisterViewModel3 = (MedicalHistoryRegisterViewModel) this.A;
                 qn.k0_2 stateFlow = medicalHistoryRegisterViewModel3.readonlyUiState.s;
-                IllnessCategory illnessCategory2 = (IllnessCategory) ((MedicalHistoryRegisterUiState) ((qn.c1_2) stateFlow).getValue()).category.value;
-                List illnessNameList2 = illnessCategory2 != null ? illnessCategory2.getIllnessNameList() : null;
-                if (illnessNameList2 == null) {
-                    illnessNameList2 = EmptyList.INSTANCE;
-                }
                 qn.c1_2 mutableStateFlow = medicalHistoryRegisterViewModel3.mutableUiState;
+                List illnessNameList2;
                 Object value;
                 qn.c1_2 currentState;
                 String illnessNameCode;
                 do {
                     value = mutableStateFlow.getValue();
+                    IllnessCategory illnessCategory2 = (IllnessCategory) ((MedicalHistoryRegisterUiState) ((qn.c1_2) stateFlow).getValue()).category.value;
+                    illnessNameList2 = illnessCategory2 != null ? illnessCategory2.getIllnessNameList() : null;
+                    if (illnessNameList2 == null) {
+                        illnessNameList2 = EmptyList.INSTANCE;
+                    }
                 } while (!mutableStateFlow.j(value, MedicalHistoryRegisterUiState.copy((MedicalHistoryRegisterUiState) value, 0L, null, null, null, null, null, null, false, false, false, false, null, new ShowState(((MedicalHistoryRegisterUiState) (currentState = (qn.c1_2) stateFlow).getValue()).userName, (IllnessCategory) ((MedicalHistoryRegisterUiState) currentState.getValue()).category.value, (illnessNameCode = ((MedicalHistoryRegisterUiState) currentState.getValue()).illnessNameCode.value) != null ? Integer.valueOf(Integer.parseInt(illnessNameCode)) : null, illnessNameList2), false, null, 4063231)));
                 return unit;
             }
